Failures while writing a log file through the temp-file-and-replace path are hard to read. A dangling symbolic link or a missing directory ends in a bare NoSuchFileException that names only a path, and the missing-directory case names a generated temporary name the user never chose. When cleanup of the temporary file also fails, that second error replaces the real cause. When the non-atomic fallback move fails, the reason for falling back is lost. Each failure should name the file the caller asked for, say what is wrong, and keep the original cause visible. Exception types should stay the same.

The method resolves a symbolic link with toRealPath, creates a temporary file beside the destination, writes into it, and moves it over the target. Cleanup is an unconditional Files.deleteIfExists(temporary) in a finally block. Several error paths here pass the failure on with little or misleading context.

The first is the symlink branch. If the link's target no longer exists, toRealPath throws a NoSuchFileException, and that exception probably carries only the link's path. Take a destination /logs/current.csv that links to a deleted file. The user sees "/logs/current.csv" and cannot tell why a write, which should create the file, reports it as missing. I want to keep NoSuchFileException, because callers that already distinguish it must keep working. I will build one for the destination with the reason "symbolic link points to a missing file" and attach the original as its cause. The message then reads "/logs/current.csv: symbolic link points to a missing file".

The second is createTempFile. When the parent directory does not exist, for example Path.of("exports/2024/log.adi") run from /home/op with no exports/2024 directory, the NoSuchFileException probably names the generated file, something like .jlog-<digits>.tmp under that directory. The user never asked for that name. I will catch only NoSuchFileException there and rethrow one naming the destination, with the directory as the other file and the reason "directory does not exist". The message becomes "/home/op/exports/2024/log.adi -> /home/op/exports/2024: directory does not exist". I keep the type and chain the cause. Other IOExceptions from createTempFile, such as access denied, already name a real problem and pass through untouched. I considered checking Files.isDirectory on the parent first, but that would also turn a parent that is a regular file into "does not exist", which is wrong. Catching the actual exception is more faithful. The parent is in practice never null here, because a root path is a directory and is rejected earlier as not a regular file. String.valueOf keeps the message safe anyway.

The third is the fallback move. When the atomic move is unsupported, the plain move is tried. If that also fails, its exception is all that surfaces, and the reason the atomic route was abandoned is gone. I will add the AtomicMoveNotSupportedException as suppressed on the fallback's IOException and rethrow the fallback unchanged. The type and message stay the same, and only the extra context is new.

The fourth is the finally block. If content.write throws and deleteIfExists then throws too, for instance because the directory became unwritable, Java discards the first exception and the caller sees only the cleanup failure. That hides the real error, which for writeCsv would be whatever CsvLogWriter raised. I will replace the finally with a catch of IOException, RuntimeException and Error. The catch tries the delete, attaches any cleanup IOException as suppressed, and rethrows the original. The multi-catch parameter is implicitly final, so the precise rethrow keeps the method's throws IOException signature intact. On success nothing is deleted, which matches the existing comment's point that the temporary file is already gone after the move. I will reword that comment to describe the new behaviour.

Callers such as ADX_Export and LogSaveController call write or writeCsv unchanged and rely on IOException, so they compile and behave as before. The exception types they may meet are unchanged, and only messages and attached causes gain detail. The NoSuchFileException import is the only other addition.

Tests should cover several cases. A dangling link should produce a NoSuchFileException whose getFile is the link path and whose reason mentions the missing target. A missing parent directory should report the destination and the directory, with the original as cause. A content callback that throws should leave no .jlog- file behind and still surface its own exception. When deletion is forced to fail, the cleanup error should appear among the suppressed exceptions rather than replacing the original.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFileAttributeView;
@@ -31,15 +32,34 @@
         Path destination = target.toAbsolutePath();
         // A symbolic link is resolved so that its target file is replaced and the link itself is
         // kept.
-        if (Files.isSymbolicLink(destination)) destination = destination.toRealPath();
+        if (Files.isSymbolicLink(destination)) {
+            try {
+                destination = destination.toRealPath();
+            } catch (NoSuchFileException missing) {
+                NoSuchFileException broken = new NoSuchFileException(destination.toString(),
+                        null, "symbolic link points to a missing file");
+                broken.initCause(missing);
+                throw broken;
+            }
+        }
         if (Files.exists(destination) && !Files.isRegularFile(destination))
             throw new IOException("Not a regular file: " + destination);
 
         // Created in the destination's own directory so the final move stays within one file
         // system, which an atomic move needs.
-        Path temporary = Files.createTempFile(destination.getParent(), ".jlog-", ".tmp");
-        // After a successful move the temporary file is gone, so the finally delete only has work
-        // when a step fails.
+        Path directory = destination.getParent();
+        Path temporary;
+        try {
+            temporary = Files.createTempFile(directory, ".jlog-", ".tmp");
+        } catch (NoSuchFileException missing) {
+            NoSuchFileException noDirectory = new NoSuchFileException(destination.toString(),
+                    String.valueOf(directory), "directory does not exist");
+            noDirectory.initCause(missing);
+            throw noDirectory;
+        }
+        // After a successful move the temporary file is gone, so it is only deleted when a step
+        // fails. A failure to delete it is attached to the original exception rather than
+        // replacing it.
         try {
             if (Files.exists(destination) && Files.getFileAttributeView(
                     destination, PosixFileAttributeView.class) != null)
@@ -54,8 +74,21 @@
                 Files.move(temporary, destination, StandardCopyOption.ATOMIC_MOVE,
                         StandardCopyOption.REPLACE_EXISTING);
             } catch (AtomicMoveNotSupportedException unsupported) {
-                Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException fallback) {
+                    // Keeps the reason the atomic move was given up next to the final failure.
+                    fallback.addSuppressed(unsupported);
+                    throw fallback;
+                }
             }
-        } finally { Files.deleteIfExists(temporary); }
+        } catch (IOException | RuntimeException | Error failure) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 }
